The ready flag that tells the activity whether the page can take data is switched in three separate spots: cleared in both the index load and the reload, set in the page-finished callback. Each spot repeats the same rule and its own comment. Keep the flag's start-of-load and end-of-load handling in one place each, with behaviour unchanged.

Today the page-ready flag, isWebPageFinished, changes in three places. loadIndex clears it before it logs and loads the cache-busted URL. reload clears it before calling super.reload(). The anonymous WebViewClient's onPageFinished sets it to true and then calls mainActivity.tryTranslateDataToWeb(). Each spot has its own comment restating the same contract: false from the start of a load until the finish, and true before the activity is asked to push data. The rule is simple, but it is copied rather than stated once. A new load entry point added later would have to copy the clearing line again and remember why it is needed.

I plan to give the two transitions each a named private method, one for "a load starts" and one for "a load finished". The contract comments move onto those methods, and the three call sites shrink to a single call each. The finish method keeps the ordering the activity relies on. It sets the flag first and then calls tryTranslateDataToWeb, so the activity's check of isWebPageFinished() together with platformData still sees true inside that call. The anonymous client can call a private method of the enclosing view just as it already writes the private field, so nothing about visibility changes.

The code suggests another route: override loadUrl and clear the flag there, so every load is covered automatically. I'm rejecting it because shouldOverrideUrlLoading calls view.loadUrl for in-page navigations. That route would clear the flag on those navigations too and change when isWebPageFinished reports true, which this cleanup must not do. The public surface stays the same. isWebPageFinished(), loadIndex(String) and the reload override keep their signatures. The field and its comment stay where they are, and that comment ("False from the start of loadIndex or reload until onPageFinished") remains accurate.

Here is an example. After a page has finished, the flag is true. The activity calls reload(), and the flag becomes false until the reloaded page's onPageFinished runs. At that point it becomes true and tryTranslateDataToWeb is called once. That holds now and afterwards. Likewise, loadIndex(Constants.defaultUrl) still clears the flag, logs the bare URL and loads it with "?v=" plus the current epoch milliseconds appended. Only the clearing line becomes a call to the shared method.

A test should pin down that isWebPageFinished() is false right after loadIndex and after reload. It should also check that when onPageFinished fires, the activity's tryTranslateDataToWeb runs while isWebPageFinished() already returns true. Those three observations cover both helpers and the ordering inside the finish path. The bridge methods and the settings are untouched, so the existing role-data test that reaches the view through its "android" interface is unaffected.

@@ -92,11 +92,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The flag is set before tryTranslateDataToWeb runs, so the activity already sees
-                // the page as ready during that call.
-                isWebPageFinished = true;
-
-                mainActivity.tryTranslateDataToWeb();
+                pageLoadFinished();
             }
         });
     }
@@ -105,10 +101,25 @@
         return isWebPageFinished;
     }
 
+    /**
+     * Every load of this view starts here: the flag is cleared before the load begins, so a finish
+     * from the previous page can't be read as the finish of this one.
+     */
+    private void pageLoadStarted() {
+        isWebPageFinished = false;
+    }
+
+    /**
+     * Every finished load ends here. The flag is set before tryTranslateDataToWeb runs, so the
+     * activity already sees the page as ready during that call.
+     */
+    private void pageLoadFinished() {
+        isWebPageFinished = true;
+        mainActivity.tryTranslateDataToWeb();
+    }
+
     public void loadIndex(String url) {
-        // Cleared before loading, so a finish from the previous page can't be read as the finish
-        // of this one.
-        isWebPageFinished = false;
+        pageLoadStarted();
         Log.d(Constants.LOG_TAG,url);
         // The v parameter is the current time in epoch milliseconds, e.g. url + "?v=123456789", so
         // each load has a unique URL and isn't served from cache.
@@ -117,8 +128,7 @@
 
     @Override
     public void reload() {
-        // Cleared for the same reason as in loadIndex before the page loads again.
-        isWebPageFinished = false;
+        pageLoadStarted();
         super.reload();
     }
 
